The share prompt should count as seen only once the user has actually closed it. Today its preference key is stored as soon as the dialog appears, so a rotation, or the app being killed while the dialog is open, uses up the one prompt the user ever gets without an answer.

Store the key when the user closes the dialog with either button, the back key or a tap outside. If the dialog disappears along with its activity, the prompt should be offered again the next time sharing is enabled. Enabling sharing again while the prompt is open must not stack a second dialog.

The key under `owner.prefKey` decides whether the prompt is ever offered again: `run` goes into the dialog branch only when `pref.contains(owner.prefKey)` is false. At the end of that branch the present code calls `alert.show()` and straight after it `pref.putInt(owner.prefKey, 1)`. `show()` does not wait for the user, so the key is in the preferences before anyone can have read the title, let alone pressed a button.

That matters because this dialog is a plain `AlertDialog` tied to an activity. When the activity is recreated, Android takes the window down with it and nothing puts the dialog back. The user who rotates the phone half a second after enabling sharing loses the prompt, and the stored 1 makes sure it never returns. The same holds when the process is killed in the background with the dialog still open. The comment beside the write says the prompt has been shown, which is accurate, but shown is a weaker fact than the one worth remembering.

The fact I want is that the user closed the dialog, and the platform reports it through the dismiss listener. A button press dismisses an `AlertDialog` after its click listener has run, and the back key or a tap outside cancels it, which also ends in a dismiss. Destroying the activity removes the window without calling `dismiss()`, so the listener stays silent in just the case that should not count. One callback therefore separates the two situations with no extra state to interpret.

The code itself suggests another way, which is to write the key in `DismissClickListener2` and `SendDialogClickListener`, since both are handed this runnable. I decide against it. It spreads one rule over two classes, and it misses the back key and the outside tap, neither of which goes through a button listener. Those users have the key stored today, and they would start to be asked again and again. A cancel listener beside the two buttons would close that hole, but at the price of three writers for one key.

Turning the prompt into a `DialogFragment` that survives rotation is the more ambitious option. The two button listeners take this runnable as their host, and the send listener uses `host.activity` to check the login state, so that route means reworking them too. Offering the prompt at the next enable is a modest outcome, but it repairs the real loss, and it fits how the prompt starts, with `ShareMyScheduleFragment` putting this runnable on the main thread.

Moving the write later opens a gap that the early write happens to cover. Today a second run arriving while the dialog is up finds the key and stops. With the key still unset, that second run would pass the condition and open another dialog over the first. So I need to know that a prompt is already open, and because every enable makes a new runnable, that knowledge has to be static. I keep a `WeakReference` to the activity that holds the open prompt, and `isPromptOpen()` compares it with the runnable's own activity.

A static boolean would be simpler and wrong. After a rotation no dismiss arrives, so the flag would stay true and block the prompt for the rest of the process. Comparing activities settles this by itself, because the recreated activity is a different instance and the stale reference no longer matches. The reference is weak so that a static field does not keep a destroyed activity alive. For the same reason `onDismiss` clears it only when it still points at this runnable's activity, so a late dismiss cannot wipe out the mark of a prompt in a newer one.

Take a user with the key unset and the config on, who enables sharing and rotates before answering. Under the present lines the preference is 1 from the moment of `show()`, and the next enable finds `contains` true and shows nothing. Under the new lines the key is still absent after the rotation, `isPromptOpen()` is false for the new activity, and the next enable shows the dialog. If the user then taps Skip, `onDismiss` stores 1 and later runs pass the branch by, just as they do today.

Now take two runs for the same activity before any answer. The present lines show one dialog, because the first run has already stored 1. The new lines also show one, because the second run finds the activity recorded in `promptHost`. The bus event goes out in both runs either way, as it is posted ahead of the condition.

I attach the listener to the dialog that `alert.show()` returns. That also disposes of the `alert.create()` call before it, which builds a dialog nobody keeps, since `show()` builds its own. The activity is noted only after `show()` has returned, so a failure there leaves no mark behind, in the same way that it stores no key now. The stored value stays 1 under the same key, so installations that already have it are treated as before.

A test should pin down that the key is absent right after the dialog appears, and that it is 1 after each button and after a cancel. It should also recreate the activity with the dialog open and expect a fresh prompt on the next run, and run twice in one activity and expect a single dialog. One point still has to be checked: `owner.prefKey` is now read at dismissal, so it should not change while the dialog is open, and it probably does not.

@@ -1,12 +1,15 @@
 /*
  * Posted by ShareMyScheduleFragment.onShareEnabled. It announces the prompt on the event bus.
- * Then, if config asks for the prompt and its preference key is unset, it shows a dialog with
- * themed title and subtitle colors, a Skip button and a button to post to LinkedIn or Facebook,
- * and it records the key.
+ * Then, if config asks for the prompt, its preference key is unset and no earlier prompt is still
+ * open in the activity, it shows a dialog with themed title and subtitle colors, a Skip button
+ * and a button to post to LinkedIn or Facebook. It records the key once the user closes the
+ * dialog, by either button or by cancelling it. A dialog that goes away together with its
+ * activity does not count, and the prompt is offered again on a later run.
  */
 package com.selbero.azimov.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
 import app.core.components.ShareScheduleContract;
 import app.britemex.LinkedInConnector;
 
-class SharePromptRunnable implements Runnable {
+import java.lang.ref.WeakReference;
+
+class SharePromptRunnable implements Runnable, DialogInterface.OnDismissListener {
+  // The activity whose prompt is open, or null. It is static because every run has its own
+  // instance of this class, and weak so that a destroyed activity is not kept alive. Only
+  // touched on the main thread.
+  private static WeakReference<FragmentActivity> promptHost;
+
   final ShareMyScheduleFragment owner;
   final FragmentActivity activity;
 
@@ -37,13 +47,21 @@
     this.activity = FragmentActivity;
   }
 
+  // A prompt lost with an earlier activity does not match, since a recreated activity is a new
+  // instance.
+  private boolean isPromptOpen() {
+    return promptHost != null && promptHost.get() == activity;
+  }
+
   @Override
   public void run() {
     // This event is posted on every run, even when the dialog is not shown.
     EventBus.getBus().post(new ShareScheduleContract.PromptEvent(true));
 
     Preferences pref = Preferences.getDefault();
-    if(AppConfig2.shareScheduleShowPrompt() && !pref.contains(owner.prefKey)) {
+    // The key stays unset while a prompt is open, so an open one has to be ruled out as well.
+    if(AppConfig2.shareScheduleShowPrompt() && !pref.contains(owner.prefKey)
+        && !isPromptOpen()) {
       // Inflated with the application context and no parent view, then handed to the dialog
       // through setView.
       View root = View.inflate(Controller.getContext(),
@@ -88,13 +106,28 @@
       alert.setNegativeButton(SemanticStrings.shareMyScheduleActivatedPost(prompt),
           new SendDialogClickListener(this));
 
-      // After the dialog is shown, the key is stored whichever button is chosen, so later runs
-      // skip the dialog.
-      alert.create();
-      alert.show();
+      // The key is not stored here but in onDismiss, when the user has closed the dialog.
+      AlertDialog dialog = alert.show();
+      dialog.setOnDismissListener(this);
 
-      // remember that the prompt has been shown
-      pref.putInt(owner.prefKey, 1);
+      // remember that the prompt is open, so that another run does not stack a second one
+      promptHost = new WeakReference<>(activity);
     }
   }
+
+  /**
+   * Called when the user closes the prompt, whether by a button, the back key or a tap outside.
+   * It is not called when the dialog's window is removed because the activity is destroyed, so
+   * such a prompt stays unrecorded.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // A newer activity may have its own prompt open by now; leave that one noted.
+    if(isPromptOpen()) {
+      promptHost = null;
+    }
+
+    // remember that the prompt has been dealt with, so later runs skip the dialog
+    Preferences.getDefault().putInt(owner.prefKey, 1);
+  }
 }
